Indicators the control hides (non-editable studies and candlestick patterns) are all moved into the symbol subgraph when the subgraph blocks are built, wherever they came from. A non-editable study in a lower pane therefore ends up drawn over the price chart, and its pane disappears. Hidden indicators should stay in the subgraph they were loaded from, and that pane should survive even when nothing in it is visible in the control.

Today `loadIndicators` sorts every indicator that is neither tunable nor a read-only study into one flat `nonTunableIndicators` list and forgets which subgraph it came from. `getSubgraphBlocks` then appends that whole list to whichever subgraph has `SubgraphId.SYMBOL_ID`. This is harmless for candlestick patterns, which belong to the price pane anyway. It is wrong for a non-editable study that sits in a lower subgraph. If that subgraph also has tunable indicators, the study is taken out of it. If the subgraph has only hidden indicators, `loadIndicators` never passes it to the model, so no block is built for it, and its hidden content turns up in the symbol pane.

Take a symbol subgraph with an editable study A and a pattern P, and a lower subgraph L1 that holds only a non-editable study N. Today the hidden list is [P, N]. The symbol block gets [A, P, N] and there is no L1 block at all. If L1 also held an editable study E, today's blocks would be symbol [A, P, N] and L1 [E]. I want symbol [A, P] and L1 [N] in the first case, and symbol [A, P] and L1 [E, N] in the second.

So the hidden indicators need to be kept per subgraph id. I use a sorted map with `SUBGRAPH_ID_COMPARATOR`, filled with `computeIfAbsent` under the entry key in `loadIndicators`. When the blocks are built, I work on a copy of that map so the stored state survives repeated calls, which the sets and scripts panels make. For each model subgraph I remove its hidden entry and append it after the visible indicators. I do this before the emptiness check, so an otherwise empty lower subgraph that has hidden indicators is kept. Whatever is left in the copy after the loop belongs to subgraphs that are not in the model. Each of these gets its own list and id.

I considered appending those leftover subgraphs at the end, but that goes wrong in step 2. There the ids are sorted while the lists keep their positions, so a leftover symbol entry placed last would have its list paired with a lower id. Instead I insert each leftover before the first collected id that sorts after it. Upper ids probably sort first, so a leftover symbol entry lands at the front. A leftover lower subgraph lands before the first collected id that sorts after it, which may not be next to its numeric neighbours if the user has reordered the others. Its block then carries its own id as the original, as every block does.

Some edge cases. The user may delete a subgraph in the control whose hidden indicators were loaded with it. Those indicators now come back as a subgraph of their own rather than being folded into the price pane. That keeps the current rule that hidden indicators are never lost. The read-only skip and the ClassCastException for non-thinkscript indicators stay as they are. The method's javadoc and the field comment both describe the symbol-only merge, so they need updating. A test should load the two example charts above and check the block ids, original ids and indicator lists. It should also call `getSubgraphBlocks` twice and check that both calls return the same result.

@@ -51,8 +51,9 @@
      */
     private final AddedSubgraphModel model;
 
-    // indicators that are not shown in the control, appended to the symbol subgraph
-    private final List<ThinkscriptBasedIndicator> nonTunableIndicators = new ArrayList<>();
+    // indicators that are not shown in the control, kept per subgraph they were loaded from
+    private final SortedMap<SubgraphId, List<ThinkscriptBasedIndicator>> nonTunableIndicators =
+            new TreeMap<>(SubgraphId.SUBGRAPH_ID_COMPARATOR);
 
     /**
      * Constructs a control for displaying added thinkscript scripts
@@ -123,7 +124,8 @@
     }
 
     /**
-     * Constructs list of subgraphs including all non-tunable thinkScript-based indicators in the symbol subgraph.
+     * Constructs list of subgraphs including all non-tunable thinkScript-based indicators in the subgraphs they were
+     * loaded from.
      * The method checks also for all subgraphs, if they would be sorted, their order equals to the current order.
      * If it is not, the correct (sorted) order is set.
      * @return list of subgraphs.
@@ -136,6 +138,8 @@
         // Ids and indicator lists are appended together, so position i in both refers to the same
         // subgraph.
         List<SubgraphId> ids = new ArrayList<>();
+        // Copy, so that repeated calls still see every hidden indicator.
+        SortedMap<SubgraphId, List<ThinkscriptBasedIndicator>> hidden = new TreeMap<>(nonTunableIndicators);
         for (int i = 0; i < model.getSize(); i++) {
             SubgraphModel subgraphModel = model.getElementAt(i);
             List<ThinkscriptBasedIndicator> indicators = new ArrayList<>();
@@ -152,9 +156,10 @@
             }
 
             SubgraphId id = subgraphModel.getId();
-            if (SubgraphId.SYMBOL_ID.equals(id)) {
-                // Hidden indicators go after the visible ones, and only in the symbol subgraph.
-                indicators.addAll(nonTunableIndicators);
+            List<ThinkscriptBasedIndicator> hiddenIndicators = hidden.remove(id);
+            if (hiddenIndicators != null) {
+                // Hidden indicators go after the visible ones of the subgraph they were loaded from.
+                indicators.addAll(hiddenIndicators);
             }
 
             // Empty lower subgraphs are dropped, while upper subgraphs are kept even when empty.
@@ -167,6 +172,18 @@
         /*
          * Create list of all subgraph ordered by their location (upper/lower). Step 2
          */
+        // Subgraphs holding only hidden indicators are not in the model; each is inserted before the
+        // first collected id that sorts after it, so that it keeps its own subgraph.
+        for (Map.Entry<SubgraphId, List<ThinkscriptBasedIndicator>> entry : hidden.entrySet()) {
+            int index = 0;
+            while (index < ids.size()
+                    && SubgraphId.SUBGRAPH_ID_COMPARATOR.compare(ids.get(index), entry.getKey()) <= 0) {
+                index++;
+            }
+            ids.add(index, entry.getKey());
+            indicatorsList.add(index, new ArrayList<>(entry.getValue()));
+        }
+
         List<SubgraphId> original = new ArrayList<>(ids);
         // Only the ids are sorted; the indicator lists keep their original order. Block i pairs
         // sorted id i with original id i and the indicators found at position i. For example,
@@ -211,7 +228,8 @@
                 } else {
                     // The cast throws ClassCastException for a non-tunable indicator that is not a
                     // ThinkscriptBasedIndicator.
-                    nonTunableIndicators.add((ThinkscriptBasedIndicator)indicator);
+                    nonTunableIndicators.computeIfAbsent(entry.getKey(), key -> new ArrayList<>())
+                            .add((ThinkscriptBasedIndicator)indicator);
                 }
             }
             // Subgraphs left with no tunable indicators are not passed to the model at all.
